The lock-screen time popup lets device reports override the user. Opening it asks the device for its current settings, and every lock time that comes back moves the wheel, even when the user has already scrolled to another value. A late reply can therefore replace the choice just before confirm, and the wrong time is written. Reports should position the wheel only until the user starts choosing, including while the wheel is still being dragged. After that the user's choice must stand until the popup closes. Code that sets the selection directly should keep working as it does today.

The popup has two sources for the wheel position, the user and the device, and at present the device always wins. `onCreate` writes `getDeviceManagerInfo()` to the device, so a reply is expected while the popup is already open. Two bus observers then pass what they receive to `setSelected`: one takes element 10 of the array, the other takes `dataValue` when `dataType` is 4150.

`setSelected` looks the value up in `lockTimeArray` and, on an exact match, assigns `currentItem` and calls `initWheelData()`. Nothing on that path asks whether the user has touched the wheel. Since confirm maps `currentItem` back into `lockTimeArray` and writes that value, a late report changes what gets written, not just what is drawn.

Here is a concrete case. The wheel opens at index 0, which is 15, and the user scrolls to index 1, which is 30. A report of 60 then arrives. Under the present lines `indexOf` is 2, `currentItem` becomes 2 and the wheel jumps, so confirming at that moment writes 60. Under the new lines `currentItem` is 1 while the position the dialog last placed is 0. The report is dropped and confirm still has 30 to write.

The opposite case has to keep working, because it is the reason for the request in `onCreate`. If the wheel opens at index 0 and nobody touches it, a report of 60 finds `currentItem` equal to `placedItem` and no drag recorded, so it goes on to `setSelected` and the wheel moves to index 2 as before. A second report of 120 then moves it to index 3, because `setSelected` updates `placedItem` together with `currentItem`. A report must never look like a user choice to the next report.

The simplest idea is to accept only the first report and ignore the rest. That fails both ways: the first report can itself arrive after the user has scrolled, and a later 4150 notification can carry a real change while the user is only looking at the popup. The question is whether the user has acted, not how many reports have come in, so that is what I want to track.

Comparing `currentItem` with the last placed index covers a wheel that has settled somewhere else, including after a tap on an item. It probably does not cover a wheel in motion, since a picker usually updates its selected index only when scrolling stops. A report during the drag or the fling would then still see equal indexes and pull the wheel back. So I also record a drag as soon as it happens, and either sign is enough to hold reports off.

For the drag I override `dispatchTouchEvent` on the dialog, which sees touches before its children do, and I always return the result of the super call. The method only observes, so scrolling, clicks and any dismiss gesture of the base class are handled as they are now. Installing a touch listener on the wheel would be narrower, but this class works with the wheel through `currentItem` and `initWheelData()` and does not hold the wheel view itself. I prefer not to depend on more of the base class than that.

A drag counts when the vertical distance from the start of the touch exceeds the platform's scaled touch slop, so an ordinary tap with a slightly unsteady finger does not count. Only the vertical distance matters, because the wheel turns vertically. Touches that begin on `btnConfirm` or `btnCancel` are left out. A finger that slides off a button has not turned the wheel, and it should not stop the device value from appearing.

This is still a little generous: a vertical drag on a title or another passive area counts too. The cost is that the wheel stops following the device for that showing, while the user still sees exactly the value that confirm will use. The reverse mistake, missing a real drag, would write a time the user did not choose, so I accept the generous side.

The drag flag also decides the case where the user scrolls away and comes back to the starting item. The index comparison alone would call that untouched, and the next report would move the wheel. With the flag it counts as a choice, which is right, because returning to 15 on purpose is as much a decision as stopping at 30. One small gap remains: after a tap on a wheel item, a report that lands before the selected index updates can still get through.

I put the check in a separate private function that only the two observers use, and not inside `setSelected`. That method is public, and a caller who uses it directly means to move the wheel, so it keeps moving it regardless of what the user has done. The constructor is unchanged too, which matters because `DmDialogShowUtils` creates the dialog with just a context. Code that assigns `currentItem` directly while the popup is open would now look like a user choice; I do not expect any, but it still has to be checked.

The state has to start before `initListener()` runs, because a bus can deliver a value as soon as an observer is registered. Taking the starting index from `currentItem` right after `super.onCreate()` also respects a position that the creator set before showing. In `onDismiss` I start over in the same way, so that a choice from one showing does not block reports if the same instance is opened again.

Values outside the six presets behave as before. A report of 45 gives -1 in `setSelected`, so neither `currentItem` nor `placedItem` changes, and a missing `dataValue` becomes 0, which matches no preset either. I do not want to round such values to the nearest preset here, since that would show a time the device does not have, and it is a separate decision.

Tests should pin down both sides of the boundary. With no touch, a report of 60 moves the wheel to index 2, and a following 120 moves it to index 3. After a vertical drag longer than the slop, a report of 60 leaves `currentItem` alone, both while the finger is down and after it lifts. The same holds when only `currentItem` differs from the placed index. A drag that starts on `btnCancel` must not block reports, a direct `setSelected(60)` must move the wheel even after a drag, and reports must be accepted again after `onDismiss`.

@@ -2,12 +2,15 @@
  * Bottom picker popup for choosing one of six lock-screen times and writing the choice to the
  * device at macAddress. onCreate sends a device-info request, registers click handlers and bus
  * observers, and starts a page span that onDismiss ends. Values arriving on the bus move the wheel
- * through setSelected. Confirm maps currentItem back into lockTimeArray and writes that value.
+ * through setSelected until the user starts choosing; after that they are dropped. Confirm maps
+ * currentItem back into lockTimeArray and writes that value.
  */
 package com.jalralor.JalralorSmart.dmDialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.lxj.xpopupext.popup.DmDialogPickerPopup
 import com.jalralor.JalralorSmart.entiy.DeviceNotifyData
 import com.jalralor.JalralorSmart.utils.AppLogAgent
@@ -54,8 +57,18 @@
     //15s，30s，1分钟，2分钟，5分钟，10分钟
     var lockTimeArray = arrayOf(15,30,60,120,300,600)
     var diyPageName = ""
+    // Wheel position last set by this dialog. A different currentItem means the user moved it.
+    private var placedItem = 0
+    // Set by the first drag, so that a report is held off even before the wheel settles.
+    private var userDragged = false
+    // Where the current touch began, or null when it began on a button or no finger is down.
+    private var dragStartY: Float? = null
+    // Shorter vertical movements are taps.
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
     override fun onCreate() {
         super.onCreate()
+        // Runs before the observers exist, since a report may arrive as soon as they do.
+        startTrackingWheel()
         //同步设备锁屏时间
         BleDeviceOperation.getInstance().writeData(getDeviceManagerInfo(), macAddress)
         initListener()
@@ -66,6 +79,8 @@
     override fun onDismiss() {
         super.onDismiss()
         AppLogAgent.onPageEnd(diyPageName);
+        // A choice lasts for one showing. If the popup is opened again, reports count again.
+        startTrackingWheel()
     }
     fun initListener() {
         btnConfirm.setSafeListener {
@@ -94,7 +109,7 @@
         LiveDataBus.get().with("Notify_DeviceManagerInfo").observe(this) {
             it as IntArray
             // Element 10 of the bus array is matched against lockTimeArray.
-            setSelected(it[10])
+            applyReportedTime(it[10])
         }
         LiveDataBus.get()
             .with("Notify_DeviceNotifyData", DeviceNotifyData::class.java)
@@ -103,13 +118,65 @@
                 val dataValue = it.dataValue ?:0
                 if (dataType != null) {
                     if (dataType == 4150) {
-                        setSelected(dataValue)
+                        applyReportedTime(dataValue)
                     }
                 }
             }
     }
     /**
+     * Takes the present wheel position as the one that reports from the device may replace.
+     */
+    private fun startTrackingWheel() {
+        placedItem = currentItem
+        userDragged = false
+        dragStartY = null
+    }
+
+    /**
+     * Only watches for drags; every event is still handled by the popup and its children.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = if (startsOnButton(ev)) null else ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY
+                if (startY != null && Math.abs(ev.rawY - startY) > dragSlop) {
+                    userDragged = true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startsOnButton(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return listOf<View>(btnConfirm, btnCancel).any { button ->
+            button.getLocationOnScreen(location)
+            ev.rawX >= location[0] && ev.rawX < location[0] + button.width &&
+                ev.rawY >= location[1] && ev.rawY < location[1] + button.height
+        }
+    }
+
+    /**
+     * Shows a lock time reported by the device, unless the user has already started choosing.
+     */
+    private fun applyReportedTime(seconds: Int) {
+        // For example, the wheel opens at index 0 and the user turns it to index 1 (30). A report
+        // of 60 that arrives now is dropped, so confirm still writes 30.
+        if (userDragged || currentItem != placedItem) {
+            return
+        }
+        setSelected(seconds)
+    }
+
+    /**
      * 设置选中
+     * Moves the wheel even if the user has started choosing.
      */
     fun setSelected(value1: Int) {
         // Only exact matches count: 60 gives index 2 and moves the wheel, while 45 gives -1 and is
@@ -117,6 +184,7 @@
         val indexOf = lockTimeArray.indexOf(value1)
         if (indexOf!=-1){
             currentItem = indexOf
+            placedItem = indexOf
             initWheelData()
         }
     }
